The Discover welcome block offers only one unlabelled row of four suggested searches, and all four are artist names. Someone with no favourite artist in mind gets no starting point, though song titles and genres are just as good to search for. Please offer suggestions under three headed themes: artists, songs and genres, with four entries each. The current four artists stay first and in their order, now under a heading of their own. Tapping any suggestion must still search for exactly the text it shows, and headings are not searchable. Each theme should stay usable on a narrow screen.

The welcome block draws its suggestions from one flat list, SUGGESTIONS, which holds four strings, all of them artist names. A single Row loops over that list and makes one SuggestionChip per entry, with the entry as the label and the same entry handed to executeSearch on a tap. The mechanism is sound. What is thin is the content and the shape that carries it: a flat list of strings has no place to say what kind of thing a keyword is, so the screen can only show one undifferentiated run of chips.

The cheapest answer would be to append songs and genres to SUGGESTIONS. The comment beside the loop even invites that, since it says another keyword means another chip. I decide against it because the row scrolls sideways. With twelve chips in one strip, the later ones probably sit off the right edge on a phone, with nothing hinting that the kind of suggestion changes further along. A genre next to an artist name without any heading also reads as noise. The extra variety would exist but few people would find it.

Another option is a selector that switches one row between themes. That needs a selected index which survives recomposition and scrolling, plus a decision about the row's scroll position when the theme changes. The header comment states that the class keeps no state beyond the remembered scroll position, and I would like that to stay essentially true. Three stacked rows show everything at once and need no selection state. The block is hosted as a lazy-list item, through item { DiscoverWelcome(executeSearch)(this) }, so the extra height can scroll with the list.

So I give the data a structure that matches the screen. A small private class, SuggestionGroup, pairs a title with its keywords, and SUGGESTION_GROUPS lists three of them: 歌手 with the present four artists in their present order, 歌曲 with four well-known traditional songs, and 曲风 with four genres. SUGGESTIONS goes away. It lives in a private companion object, so nothing outside the class can depend on it. A plain class is enough, because nothing compares or copies groups.

For drawing, I move the chip row into a private composable, SuggestionRow, which takes one group and puts its title above the chips. The Row itself keeps its sideways scroll and its 8dp spacing between chips; only the source of the loop becomes group.keywords. The main column then holds an inner Column that calls SuggestionRow for each group. I use Arrangement.spacedBy(12.dp) there rather than a spacer in the loop, because it puts space only between themes: two gaps for three groups, nothing before the first and nothing after the last.

Centring needs a little care. The outer column's alignment applies to its direct children, so once titles and rows sit inside nested columns they would fall back to start alignment within those. Both the inner Column and the one in SuggestionRow therefore ask for CenterHorizontally. A short row stays centred under its heading, and a row wider than the screen takes the available width and scrolls, as the single row does now.

Each row must also scroll independently. rememberScrollState is called inside SuggestionRow, and each pass of the loop is a separate call, so every theme remembers its own offset. If the state were created once and shared, dragging the songs would drag the artists too. The group list is fixed and never reordered, so position is a stable enough identity and I see no need for explicit keys.

Two concrete inputs show the difference. Take the first artist: today its chip is first in the only row, and a tap calls executeSearch with that name. Afterwards it is first in the first row, under 歌手, and the tap passes the same string. Now take 民谣: today there is no such chip, so the user has to type it. Afterwards it is the first chip under 曲风, and a tap calls executeSearch("民谣"). The heading 曲风 is plain Text without a click handler, so touching it searches for nothing. In total the block goes from four chips to twelve.

The visible side effects are modest but real. The artist chips sit lower by the height of their new heading, and the whole block grows by two more rows. The constructor and the invoke operator keep their signatures, so the call in the main screen compiles as it stands. A group with no keywords would show a bare heading; since the list is a constant written by hand and every group has four entries, I do not add a guard for it.

Several comments would become false and have to follow. The header speaks of one row built from SUGGESTIONS and of the scroll position of that row. The spacing comment says the spacers lead down to the chips, whereas they will lead to the first theme. The comment in the loop names the old list. The KDoc on the list should also say that titles are display text only, because the rule that the label is the query applies to keywords alone.

A Compose UI test could pin this down by setting the block as a lazy-list item with an executeSearch that collects its arguments. It should check that the three headings exist, that clicking a chip from each theme records exactly that chip's text once, and that clicking a heading records nothing. Chips may start off screen, so the test should scroll to each one before clicking. It is also worth asserting that the artists keep their order, and that scrolling one row leaves the others where they are.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred column of an icon, a title, a subtitle, a 试试搜索 label and a sideways-scrolling
- * row of suggestion chips. The chips are built from the fixed SUGGESTIONS list. Tapping a chip
- * passes its keyword to executeSearch unchanged. The class keeps no state except the remembered
- * scroll position of the chip row.
+ * Renders a centred column of an icon, a title, a subtitle, a 试试搜索 label and, for each theme, a
+ * heading above a sideways-scrolling row of suggestion chips. The themes and their chips are built
+ * from the fixed SUGGESTION_GROUPS list. Tapping a chip passes its keyword to executeSearch
+ * unchanged; headings do nothing when tapped. The class keeps no state except the remembered
+ * scroll position of each chip row.
  */
 package com.example.mycompose.ammusic
 
@@ -31,8 +32,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Welcome item of the empty Discover tab: a greeting and a few suggested searches. A suggestion
- * goes through executeSearch, which also fills the search box, so load-more continues that query.
+ * Welcome item of the empty Discover tab: a greeting and a few suggested searches, grouped by
+ * theme. A suggestion goes through executeSearch, which also fills the search box, so load-more
+ * continues that query.
  */
 internal class DiscoverWelcome(
     private val executeSearch: (String) -> Unit
@@ -43,7 +45,7 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The 32dp top padding and the 16, 8, 24 and 8dp spacers below set the vertical rhythm
-        // from the icon down to the chips.
+        // from the icon down to the first theme. The inner column spaces the themes themselves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,14 +77,36 @@
                 color = Color.Gray
             )
             Spacer(Modifier.height(8.dp))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SUGGESTION_GROUPS.forEach { group ->
+                    SuggestionRow(group)
+                }
+            }
+        }
+    }
+
+    /**
+     * One theme: its heading above a row of its chips. Every row remembers its own scroll position.
+     */
+    @Composable
+    private fun SuggestionRow(group: SuggestionGroup) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = group.title,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
             // Scrolls sideways so the chips fit on narrow screens without wrapping.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Chips appear in list order, so adding a keyword to SUGGESTIONS adds a chip with
+                // Chips appear in list order, so adding a keyword to a group adds a chip with
                 // no other change.
-                SUGGESTIONS.forEach { keyword ->
+                group.keywords.forEach { keyword ->
                     SuggestionChip(
                         onClick = { executeSearch(keyword) },
                         label = { Text(keyword) }
@@ -92,10 +116,20 @@
         }
     }
 
+    /**
+     * One theme of suggestions: the heading above the row and the keywords of its chips.
+     */
+    private class SuggestionGroup(val title: String, val keywords: List<String>)
+
     private companion object {
         /**
-         * Each keyword is used both as the chip label and as the exact query text.
+         * The themes from top to bottom. Each keyword is used both as the chip label and as the
+         * exact query text. Titles are display text only and are never searched.
          */
-        val SUGGESTIONS = listOf("周杰伦", "陈奕迅", "林俊杰", "邓紫棋")
+        val SUGGESTION_GROUPS = listOf(
+            SuggestionGroup("歌手", listOf("周杰伦", "陈奕迅", "林俊杰", "邓紫棋")),
+            SuggestionGroup("歌曲", listOf("茉莉花", "送别", "康定情歌", "友谊地久天长")),
+            SuggestionGroup("曲风", listOf("民谣", "摇滚", "爵士", "古典"))
+        )
     }
 }
